The profile screen handles logging out badly. The logout button signs the user out and closes the main screen on a single tap, with no chance to back out. When nobody is logged in, the old phone number can stay on screen, and the logout button is still offered even though there is no session to end. The screen also ignores the login/logout event the app already broadcasts, so it only catches up on the next resume. Logout should ask for confirmation first. The logged-out state should look clean, and the screen should refresh when the login state changes.

The fragment uses the phone number stored in preferences as its login flag. initData reads it into the cached `phone` field. It hides `loginLlNot` when the number is non-empty and shows it otherwise. It only calls `selfPhone.setText` in the logged-in branch, and the comment above that branch admits that `selfPhone` keeps its previous text when the stored phone is empty. `mSelf_set` is never touched, so it is visible in both states.

This matters in a concrete case. Say the cached `phone` is "13800000000" and the stored value becomes "" because the user logged out somewhere else. On the next onResume, checkView compares the two, sees they differ and calls initData. The prompt appears, but `selfPhone` still reads "13800000000" and the logout button is still offered. The screen says "not logged in" and "logged in as 13800000000" at the same time.

The logout path itself runs in one step inside the `R.id.self_set` case of onViewClicked. It clears the stored phone and starts LoginActivity from the application context with NEW_TASK and CLEAR_TOP. It then posts a `MessageEvent("LoginOrLogout", "", null)` and finishes the host activity. MainActivity creates this fragment, so the host is most likely the main screen, and one accidental tap throws the user out of it.

Because the button is also visible when nobody is logged in, a logged-out user who taps it gets the same sequence. Clearing an already empty value does nothing, but the main activity still closes. That is a strange response to tapping what looks like a settings or logout button.

The event side is half built. The fragment has an `@Subscribe(threadMode = ThreadMode.MAIN)` method `messageRefresh` with an empty body, and onDestroy unregisters from EventBus. Within this class nothing registers it, so the subscriber probably never fires. Even if some base class registers it, the method does nothing with the events. The app already broadcasts "LoginOrLogout" for exactly this purpose, and this screen ignores it.

I plan four changes that serve one outcome: a correct login and logout experience on this screen.

First, the drawing of the login state moves out of initData into a private method. initData keeps its job of re-reading the stored phone into `phone` and then calls that method. The method works from a single `loggedIn` boolean. When logged in, it hides the prompt, sets the phone text and shows `mSelf_set`. When logged out, it shows the prompt, clears `selfPhone` to an empty string and hides `mSelf_set`. I rewrite the existing comment about `selfPhone` keeping its previous text, because that would no longer be true. I keep checkView unchanged. Its comment still holds: it normalises a null cached phone to empty and calls initData only when the stored value differs.

Second, tapping `self_set` no longer logs out immediately. It shows a framework `AlertDialog` built with `getActivity()`. I use the framework class rather than an appcompat one because the file only pulls in the recyclerview and divider widgets from the support library, and I would rather not depend on appcompat being on the classpath. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the platform. The message is a short literal, since this change cannot add a resource. Cancel just dismisses the dialog. OK runs the old logout sequence, which moves unchanged into its own method: clear the stored phone, start LoginActivity with the same extra and flags, post the same event, finish the activity. The one difference is a null check on `getActivity()` before `finish()`, because the click now arrives through a dialog callback instead of directly from the view. If the dialog is already showing, a second tap does nothing, so two dialogs cannot stack.

Third, the dialog is kept in a field so onDestroy can dismiss it before the rest of the teardown runs. Without that, a rotation or a finishing activity while the dialog is open would leak its window.

Fourth, the fragment actually listens for login changes. In initView, right after binding and sizing the status bar spacer, it registers with EventBus. It only does so when `EventBus.getDefault().isRegistered(this)` is false, because a base class might already register it and EventBus throws on a second registration. That base class behaviour still has to be checked, but the guard makes both cases safe. The existing unregister in onDestroy now has a matching register. messageRefresh calls checkView. MessageEvent's fields are not something I want to rely on here, and checkView is cheap: it only redraws when the stored phone differs from the cached one, so reacting to every event is harmless. When the fragment is not added or has no view, the method returns early, and onResume runs checkView again when the fragment comes back.

One interaction is worth thinking through. When the user confirms logout, the post runs on the main thread to a MAIN-mode subscriber, so EventBus probably delivers it synchronously back into this fragment before `finish()` runs. checkView then sees cached "13800000000" against stored "" and redraws the logged-out state just before the activity closes. That is correct and harmless. Another case is a login finishing in LoginActivity while this fragment is still alive behind it. Any event posted there now makes the screen redraw right away, with the phone shown and the logout button back.

I chose not to keep the logout button visible with a different action for logged-out users, such as sending them to login. The prompt row with `login_go` already does that, and two controls with one meaning would confuse users. I also chose not to move the drawing into checkView. initData is public and may be called by the base class, so it has to keep drawing by itself.

Now the two examples under the new code. With cached "13800000000" and stored "", onResume or any event leaves the prompt visible, `selfPhone` empty and `mSelf_set` gone, where today the stale number and the button remain. With cached "" and stored "13900000000" after a login, initData runs, the prompt is hidden, "13900000000" is shown and the button appears. A logged-out user can no longer close the main screen through `self_set`, because the button is not shown.

A test should pin down several things. A freshly created fragment with an empty stored phone shows the prompt, an empty `selfPhone` and a hidden `mSelf_set`. Tapping `mSelf_set` while logged in leaves the stored phone untouched until OK is pressed, and Cancel leaves everything as it was. OK clears the stored phone, starts LoginActivity and finishes the host. Posting a MessageEvent after the stored phone changes redraws the screen without a resume. Destroying the fragment with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.welravia.z.sunshinemanage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.DividerItemDecoration;
@@ -78,6 +80,11 @@
     private boolean isLastPage = false;
     private List<ComplaintEntity.BodyBean.DatasBean> mList;
     private UsInfoAdapter adapter;
+    /**
+     * The confirmation shown before logging out; kept so it can be dismissed together with the
+     * fragment instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -122,6 +129,13 @@
         layoutParams.height = getStatusBarHeight();
         statusBarView.setLayoutParams(layoutParams);
 
+        // The fragment listens for login changes made elsewhere (for example a login finished in
+        // LoginActivity) so it can redraw without waiting for the next onResume. A base class may
+        // already have registered it, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
     }
 
     /**
@@ -134,12 +148,19 @@
     public void initData() {
         super.initData();
         phone = PrefUtils.getString(mActivity, "phone", "");
-        // An empty stored phone means logged out: the prompt shows and selfPhone keeps its
-        // previous text; otherwise the prompt is gone and the phone is shown.
-        loginLlNot.setVisibility(TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(phone)) {
-            selfPhone.setText(phone);
-        }
+        applyLoginState();
+    }
+
+    /**
+     * Draws the screen for the cached phone. An empty phone means logged out: the prompt shows,
+     * the old phone text is cleared and the logout button is hidden, since there is no session to
+     * end. Otherwise the prompt is gone, the phone is shown and the logout button is offered.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = !TextUtils.isEmpty(phone);
+        loginLlNot.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        selfPhone.setText(loggedIn ? phone : "");
+        mSelf_set.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,26 +192,55 @@
                 gotoActivity(LoginActivity.class);
                 break;
             case R.id.self_set:
-                // Clearing the stored phone is the logout step: any later initData or checkView
-                // sees it empty.
-                PrefUtils.setString(mActivity, "phone", "");
-                Intent intent = new Intent(App.getContext(), LoginActivity.class);
-                intent.putExtra("tokenTime", "");
-                // NEW_TASK is required because the start comes from the application context rather
-                // than an activity, and CLEAR_TOP removes activities above an existing
-                // LoginActivity in that task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                App.getContext().startActivity(intent);
-                // Lets other subscribers react to the login change before this host activity
-                // finishes.
-                EventBus.getDefault().post(new MessageEvent("LoginOrLogout", "", null));
-                getActivity().finish();
+                // Logging out ends the session and closes this screen, so it is confirmed first
+                // rather than happening on a single tap.
+                confirmLogout();
                 break;
         }
     }
 
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clearing the stored phone is the logout step: any later initData or checkView
+        // sees it empty.
+        PrefUtils.setString(mActivity, "phone", "");
+        Intent intent = new Intent(App.getContext(), LoginActivity.class);
+        intent.putExtra("tokenTime", "");
+        // NEW_TASK is required because the start comes from the application context rather
+        // than an activity, and CLEAR_TOP removes activities above an existing
+        // LoginActivity in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        App.getContext().startActivity(intent);
+        // Lets other subscribers react to the login change before this host activity
+        // finishes.
+        EventBus.getDefault().post(new MessageEvent("LoginOrLogout", "", null));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -198,8 +248,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageRefresh(MessageEvent event) {
-
-
+        // Any message may follow a login change, and checkView only redraws when the stored phone
+        // differs from the one on screen, so checking on every event is cheap. Without a view
+        // there is nothing to redraw; onResume checks again when the fragment comes back.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        checkView();
     }
 
 
